Opening a QQ chat from the customer-service list is unreliable. To find the client, the app scans every installed package. If the chat URI cannot be opened, nothing happens and the user gets no message. If QQ is missing, the user only sees "install QQ" and has no way to reach support. An id that is not numeric is still sent to QQ as the chat target.

What I want instead:
- Detect the client cheaply.
- Reject ids that are not numeric, with a message.
- Whenever the chat cannot be opened, copy the number to the clipboard and tell the user, so they can still add the contact by hand.

Today `goQQ` calls `isQQClientAvailable` first. That method asks the package manager for every installed package with `getInstalledPackages(0)`. It then walks the list until the first match, comparing each name case-insensitively against the two client package names. On a device with hundreds of apps this means marshalling a large list across the binder just to answer a yes/no question about two known names. The case-insensitive comparison also buys nothing, because Android package names are case-sensitive identifiers. Asking for each name directly with `getPackageInfo` answers the same question in at most two calls. A `NameNotFoundException` simply means that name is absent. I keep the two names in a small static array next to the other fields, so both the lookup and any future name live in one place.

The second weakness is the silent branch in `goQQ`. When the client is installed but `isValidIntent` finds no handler for the `mqqwpa` URI, the method does nothing at all; its own comment says so. From the user's side, tapping does nothing.

`isValidIntent` also queries with flags 0. `startActivity` on an implicit intent only considers activities that carry the default category. So a handler that `queryIntentActivities(intent, 0)` reports may still not be startable, and the call can then throw `ActivityNotFoundException`. Passing `PackageManager.MATCH_DEFAULT_ONLY` makes the check agree with what `startActivity` will actually accept.

Because a handler could still vanish between the query and the start, I also wrap `startActivity` in a catch for `ActivityNotFoundException`. That exception and the "no handler" case both lead to the same fallback.

The fallback itself is the point of the feature. This screen is about reaching support, and the `click` method already copies the number to the clipboard with a toast. So the natural recovery in every failure case is to do the same thing with a message that explains why:
- Client missing: the toast becomes "请安装QQ软件，号码已复制到剪切板".
- Client present but the chat cannot be opened: the toast becomes "无法打开QQ，号码已复制到剪切板".

I pull the clipboard code out of `click` into a private helper that takes the text and the toast message. Then `click` and both fallbacks share one implementation. `click` keeps passing `qq.get()` and "已复制到剪切板", so the item binding that calls `data.click()` sees exactly what it sees today.

I considered falling back to a web chat page or an app-store link instead. That would add addresses this class has never used, and it would depend on services outside the app. The clipboard path uses only what the class already does and works offline.

Validation of the id belongs here too. The URI is built by plain concatenation, so today `goQQ("abc")` produces "mqqwpa://im/chat?chat_type=wpa&uin=abc". If the client is present, that opens QQ on a meaningless target. With the change, an empty or non-digit id stops early with the toast "QQ号码无效" and never reaches the package manager. I use `TextUtils.isEmpty` before `TextUtils.isDigitsOnly`, because `isDigitsOnly("")` returns true and would let an empty id through.

Worked examples for `goQQ`:
- "12345", QQ not installed: today the user sees only "请安装QQ软件". Now "12345" lands on the clipboard with the longer toast.
- "12345", QQ installed, but no default-category activity handles the URI: today nothing happens. Now the number is copied and "无法打开QQ，号码已复制到剪切板" is shown.
- "12345", QQ installed, handler present: behaviour is unchanged; the chat opens and the method returns without touching the clipboard.

Other parts that have to follow:
- The `PackageInfo` import is no longer used by anything, so it goes. `ActivityNotFoundException` and `TextUtils` are added; both are platform classes.
- The class header comment describes goQQ as scanning installed packages and only toasting without the client. That becomes false, so I rewrite it to describe the validation, the direct lookup and the clipboard fallback.
- The inline comment in `goQQ` claimed that nothing happens when the URI does not resolve. I replace it with one describing the catch and the fallback.

The public signatures stay put: `isQQClientAvailable(Context)`, `isValidIntent(Context, Intent)`, `goQQ(String)` and the constructor. `CustomerServiceActivity` keeps constructing items with `(this, list.get(i))`. The observable fields the binding reads are untouched.

`goQQ` is probably wired from a layout or activity that I have not checked. Any caller that relied on the missing-client toast text will now see the longer message, which is the intended difference.

One edge to keep in mind: package visibility on newer Android versions affects `getPackageInfo` the same way it affects `getInstalledPackages`, so the direct lookup is no worse there.

Tests worth having, using a mocked package manager:
- An id with a letter or an empty id yields the invalid toast and no clipboard write.
- `getPackageInfo` throwing for both names makes `isQQClientAvailable` return false and copies the id.
- An empty result from `queryIntentActivities` with `MATCH_DEFAULT_ONLY` copies the id with the "cannot open" message.
- `startActivity` throwing `ActivityNotFoundException` takes the same path.
- A resolvable intent starts the activity and leaves the clipboard alone.

@@ -1,21 +1,23 @@
 /*
  * Binds one QQModel entry for display, setting a fixed group icon and a copy label, and copies the
- * number to the clipboard on click. goQQ first checks the installed packages for either of two
- * client package names. It then builds a chat URI for the given id and starts it only if some
- * activity resolves it; without the client it shows a toast instead.
+ * number to the clipboard on click. goQQ rejects ids that are not all digits, then asks the
+ * package manager for either of two client package names. It builds a chat URI for the given id
+ * and starts it only if some default activity resolves it; when the client is missing or the chat
+ * cannot be opened it copies the id to the clipboard and says so in a toast.
  */
 package com.zendevo.badou.viewmodel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import zendevo.xiaotan.com.data.utils.ToolUtils;
 
@@ -32,6 +34,8 @@
     public ObservableField<String> notice = new ObservableField<>("");
     private String isQun = "";
 
+    private static final String[] QQ_PACKAGES = {"com.tencent.mobileqq", "com.tencent.qqlite"};
+
     Activity context;
 
     public QQViewModel(Activity mActivity, QQModel qqModel) {
@@ -42,54 +46,71 @@
     }
 
     public void click() {
+        copyToClipboard(qq.get(), "已复制到剪切板");
+    }
+
+    /**
+     * Copies the given text to the clipboard and tells the user with the given message.
+     */
+    private void copyToClipboard(String text, String message) {
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        cmb.setText(qq.get());
-        ToolUtils.toast("已复制到剪切板");
+        cmb.setText(text);
+        ToolUtils.toast(message);
     }
 
 
     /**
-     * Walks every installed package and returns true at the first case-insensitive match of either
-     * name; a null list or no match gives false.
+     * Asks the package manager for each known client package directly and returns true at the
+     * first one that is installed; false when none is.
      */
     public static boolean isQQClientAvailable(Context context) {
         final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        boolean mid = false;
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equalsIgnoreCase("com.tencent.qqlite") || pn.equalsIgnoreCase("com.tencent.mobileqq")) {
-                    mid = true;
-                    return mid;
-                }
+        for (String packageName : QQ_PACKAGES) {
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // not installed, try the next one
             }
         }
-        return mid;
+        return false;
     }
 
     //调用qq
     public void goQQ(String qqId) {
-        if (QQViewModel.isQQClientAvailable(context)) {
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqId;
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (TextUtils.isEmpty(qqId) || !TextUtils.isDigitsOnly(qqId)) {
+            ToolUtils.toast("QQ号码无效");
+            return;
+        }
+        if (!QQViewModel.isQQClientAvailable(context)) {
+            copyToClipboard(qqId, "请安装QQ软件，号码已复制到剪切板");
+            return;
+        }
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqId;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
-            // Starting only after a handler is found avoids ActivityNotFoundException. When
-            // nothing resolves the URI, nothing happens and no toast is shown.
-            if (QQViewModel.isValidIntent(context, intent)) {
+        // Starting only after a handler is found avoids ActivityNotFoundException in the common
+        // case; the catch covers a handler that disappears in between. Either way the number is
+        // copied so the user can still paste it into QQ by hand.
+        if (QQViewModel.isValidIntent(context, intent)) {
+            try {
                 context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // fall through to the clipboard fallback
             }
-        } else {
-            ToolUtils.toast("请安装QQ软件");
         }
+        copyToClipboard(qqId, "无法打开QQ，号码已复制到剪切板");
     }
 
     /**
-     * True when at least one activity can handle the intent.
+     * True when at least one default-category activity can handle the intent, which is what
+     * startActivity requires for an implicit intent.
      */
     public static boolean isValidIntent(Context context, Intent intent) {
         PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+        List<ResolveInfo> activities = packageManager.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
         return !activities.isEmpty();
     }
 
